Logout can hang forever. The local cleanup, which deletes the three stored preferences and clears the logger and tracking identifiers, starts only after every teardown step has finished. A step that fails is tolerated, but a remote step that never answers keeps the user's local state in place and leaves the caller waiting.

Give each remote step at most 15 seconds, then treat it as failed and carry on with the cleanup. The error passed to the logger should say which step stalled. Steps that clear local storage must still be allowed to finish, however long they take.

`execute()` merges six sources with `mergeArrayDelayError`, logs any error through `LogoutErrorLogger`, turns it into completion with `onErrorComplete`, and does the local cleanup in `doOnComplete`. This handles a step that signals an error, because the merge waits for the others and the error is then swallowed. It does not handle a step that signals nothing. The merge counts terminal events, so a single silent source means that neither `onErrorComplete` nor `doOnComplete` is ever reached.

Suppose `facebookSocialLoginFlow.logout()` never terminates and the other five steps complete within 200 ms. Under the present lines the returned `Completable` never completes, and `crashlyticsUtil.log(null)` and `tracker.track(uuidProperty(null))` never run, so the old identifiers remain. With the limit, that step fails with a `TimeoutException` at 15 seconds, the logger receives it, and cleanup and completion follow. As a contrast, suppose the Google step fails at once with an `IOException` and the push step completes after 3 seconds. Both versions then log the `IOException` and complete at about 3 seconds, because no limit is reached.

The simplest fix would be one `timeout` on the merged `Completable`, but that is wrong here. When it fired it would dispose all six sources, including `createClearTask()` and `clearSession()`, and could abandon a storage wipe halfway. It would also discard errors that the merge had already collected, because a delayed error is emitted only at the end. I therefore apply the limit to each remote step before it enters the merge. The sources run together, so several stalled steps that start together still cost about 15 seconds in total, not 15 seconds each. The two storage steps stay unlimited, because continuing before user data is gone would be worse than waiting.

I treat `observeAuth()`, the two social logouts and `logoutUser()` as the remote steps. That is an inference from their receivers and names, and it is probably right. A default `TimeoutException` would not say which of the four stalled, so I use the `timeout` overload that takes a fallback source and have that source emit an exception whose message contains the step name. The exception is created in a lambda, so nothing is built for steps that finish in time. If several steps fail, the merge still combines their errors into one, and each message survives inside it.

The 15-second value is a compromise. A logout call that would have succeeded after 20 seconds is now disposed and logged as a failure, which callers on very slow networks may notice. For the push step this could mean that the device is not unregistered, but any other failure of that step is already tolerated in the same way. I keep the value as a private constant instead of a constructor parameter: a Dagger-style factory and component already provide this class, and nothing so far calls for different limits.

Two details of `timeout` matter. Its timer runs on the computation scheduler, so if a stalled step is the last to end, the cleanup and the completion signal arrive on that thread. The thread is already that of whichever source finishes last, so no guarantee is lost, but it should be checked that callers which touch views switch threads themselves. Also, a source that ignores disposal and fails after its limit sends that late error to `RxJavaPlugins.onError`, so it is worth checking how the app handles errors that arrive there.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With one remote step set to `Completable.never()`, there should be no completion just before 15 seconds, and completion plus cleared identifiers at 15 seconds. With `clearSession()` set to never complete, advancing well past 15 seconds should still give no completion. A third case should check that a fast failure completes without waiting for the limit. The header and the comment on `execute()` both say that every step is awaited, so both need to describe the limit.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out. It runs the remote and storage teardown steps together, waits for all of
- * them, and then deletes three stored preferences and clears the logger and tracking identifiers.
- * Any teardown error is logged and converted into completion, so a failed step never stops the
- * local cleanup.
+ * Logs the user out. It runs the remote and storage teardown steps together, waits a limited time
+ * for each remote step and without a limit for the storage steps, and then deletes three stored
+ * preferences and clears the logger and tracking identifiers. Any teardown error or timeout is
+ * logged and converted into completion, so neither a failed step nor a stalled remote step stops
+ * the local cleanup.
  */
 package com.cydelix.mobile.android.core.presentation.login
 
@@ -17,6 +18,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SocialLoginCoordinator(private val authRepository: AuthRepository,
                              private val facebookSocialLoginFlow: SocialLoginFlow,
@@ -32,15 +35,19 @@
 
     /**
      * mergeArrayDelayError subscribes to all six sources and signals only after every one has
-     * finished. One failure therefore does not cancel the others, and errors from several sources
-     * are combined into one error.
+     * finished or timed out. One failure therefore does not cancel the others, and errors from
+     * several sources are combined into one error.
+     *
+     * The limit is set on each remote step and not on the merged result, because a timeout there
+     * would also cancel the storage steps before they have removed the user's data.
      */
-    override fun execute(): Completable = Completable.mergeArrayDelayError(authRepository.observeAuth(),
-            facebookSocialLoginFlow.logout(),
-            googleSocialLoginFlow.logout(),
+    override fun execute(): Completable = Completable.mergeArrayDelayError(
+            authRepository.observeAuth().limitWait("auth"),
+            facebookSocialLoginFlow.logout().limitWait("facebook"),
+            googleSocialLoginFlow.logout().limitWait("google"),
             clearUserDataUseCase.createClearTask(),
             sessionRepository.clearSession(),
-            pushProvider.logoutUser())
+            pushProvider.logoutUser().limitWait("push"))
             .doOnError(LogoutErrorLogger)
             .onErrorComplete()
             .doOnComplete(Action {
@@ -62,4 +69,14 @@
         crashlyticsUtil.log(null)
         tracker.track(uuidProperty(null))
     }
+
+    /** Fails with an error that names the step if it has not finished within the limit. */
+    private fun Completable.limitWait(step: String): Completable =
+            timeout(REMOTE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error {
+                TimeoutException("Logout step '$step' did not finish in $REMOTE_STEP_TIMEOUT_SECONDS seconds")
+            })
+
+    private companion object {
+        const val REMOTE_STEP_TIMEOUT_SECONDS = 15L
+    }
 }
